The faulty-proxy helper builds its argument list by hand: it sizes an array with a fixed extra count, fills slots 0 to 2 and copies the caller's arguments at offset 3. Those numbers must be kept in step by hand. Express the prepending directly so the three proxy arguments can change safely.

In throughFaultyProxy the arguments for run are built by allocating new String[args.length + 3], writing the fake URL, the proxy host and the proxy port into indices 0, 1 and 2, and then calling System.arraycopy(args, 0, all, 3, args.length). The literal 3 appears twice and must match the number of assignments above it. If someone adds or drops a proxy argument, they have to update the array length, renumber the indices and change the copy offset together. A missed update either throws ArrayIndexOutOfBoundsException or silently leaves a null in the array that run then receives. The code only wants to put three fixed strings in front of the caller's arguments, and the index arithmetic hides that.

I state it as a concatenation: Stream.concat of Stream.of with the three fixed strings and Arrays.stream(args), collected with toArray(String[]::new). Another option is an ArrayList built from List.of with addAll(Arrays.asList(args)) and then toArray. That needs a mutable list and two more steps, and it still ends in a toArray call. The stream form is one expression with no counts or offsets in it. Each proxy argument appears once, in order, and the caller's arguments follow.

The result must stay exactly the same, because run reads the arguments positionally and the later CommandType and command words come from the caller. Stream.concat of two ordered streams is ordered, and toArray keeps that order. For example, args of "CommandType=Hive" and "tables" gives a five-element array today: URL=http://service.invalid/, ProxyHost=127.0.0.1, ProxyPort= with the proxy's port, CommandType=Hive, tables. The new expression gives the same five elements in the same order. With the three-element query call in statusCallsAreRetriedFiveTimes, both versions give six elements. An empty args still gives just the three proxy arguments.

The change needs imports for java.util.Arrays and java.util.stream.Stream, placed in order among the existing java.util imports. The comment above the call describes what is prepended and where, so it stays accurate. The tests that use this helper already check the result, so no new assertions are needed.

@@ -17,8 +17,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import static com.alvetor.jdbc.common.core.StandIn.run;
 import static com.alvetor.jdbc.common.core.StandIn.service;
@@ -149,11 +151,9 @@
         try {
             // Adds a URL whose host does not resolve, plus the proxy's host and port, ahead of the
             // caller's arguments, so the calls reach the service through the proxy.
-            String[] all = new String[args.length + 3];
-            all[0] = "URL=http://service.invalid/";
-            all[1] = "ProxyHost=127.0.0.1";
-            all[2] = "ProxyPort=" + proxy.getAddress().getPort();
-            System.arraycopy(args, 0, all, 3, args.length);
+            String[] all = Stream.concat(
+                    Stream.of("URL=http://service.invalid/", "ProxyHost=127.0.0.1", "ProxyPort=" + proxy.getAddress().getPort()),
+                    Arrays.stream(args)).toArray(String[]::new);
             return run(all);
         } finally {
             // Stopped with no delay inside finally, so the port is freed even when run throws.
